When measuring a storage catalog fails, its row gives the user no sign of it. A row measured for the first time can end up with no description, and a row with earlier results keeps showing old remaining space and an old pie as if they were current. A negative total is passed over just as quietly. In both cases the row should say that statistics are unavailable, followed by the catalog's own text, with a plain icon and no usage applied from that attempt. Rows built later must not reuse the old figures. The log should name the catalog concerned.

The weak spot is what happens after updateStats gives up. When calculateSize throws an ArchiveException, the method writes a warning and returns, and its own comment says the description and the cache stay as they were. That is tidy for the method, but nobody downstream learns that anything went wrong.

loadStatsAsync makes this visible. It calls updateStats and then posts refreshDescription whatever the outcome. refreshDescription reads getSize and getFreeBytes, applies the description, sets the usage bar and, if showUsage is on, redraws the pie. So a failed measurement is followed by exactly the same display work as a successful one, using whatever figures the catalog happens to hold.

The description field has no initial value. For a measurable catalog it is probably still null when the first measurement fails, so refreshDescription hands null to setDescription and also returns null. The user sees a title with nothing under it, and nothing tells them whether the row is still loading or has failed.

The second case is a row that has been measured before. updateStats is public, so it can run more than once on the same view. If the first run succeeds and the second throws, the description still carries the remaining space from the first run. The shared cache also keeps the old entry, and the class comment says a newly built row draws its pie from there. Old numbers are then presented as current for a volume that can no longer be read.

There is a quieter failure as well. The code treats a negative total as meaning no usable stat: it skips the cache and leaves out the remaining line. But it logs nothing, leaves any older cache entry in place, and refreshDescription still passes the negative size to setUsage. To the user this is the same event as the exception, since the measurement did not produce figures, so I want both to end in the same state.

Take a catalog that reports a total of -1 and 0 free bytes. Today the description becomes only the catalog's own text, and refreshDescription calls setUsage with -1 out of -1. With my change updateStats logs the catalog's label with total=-1, the description becomes the unavailable text, a newline and the catalog's own text, and setUsage is not called at all.

Now take a cached entry of size 100 and free 30, and a new measurement that throws. Today the entry survives, so another row can still draw slices of 70 and 30 from it. After the change the entry is removed, this row's text says statistics are unavailable, and its icon goes back to the plain one if showUsage is on. A successful measurement with the same 100 and 30 still stores the entry, still writes the remaining line first and still gives the bar 70 of 100.

I considered doing nothing more than filling in the description inside the catch block. That would fix the empty row, but refreshDescription would still apply the bar and ask for a pie from unmeasured figures, and the text and the drawing would contradict each other. The view needs to remember that the last measurement failed, so I keep a small boolean beside description. Inferring failure from the size alone is not enough, because after an exception getSize may well return an older positive value.

I also considered having updateStats throw or return a status. Callers outside this class may use it as a void method that does not throw ArchiveException, so changing that contract would push the problem onto them. Keeping the signature and recording the outcome in the view means any caller that runs updateStats and then refreshDescription gets the right row without changes. The one thing such a caller can notice is that refreshDescription returns the unavailable text after a failure, where it used to return null, the previous text or, for a negative total, just the catalog's own text.

For the wording I reuse Strings.statsUnavailable, because the comment on statsAvailable already ties an unavailable text to catalogs that cannot be measured, and a new string would need resources and translations. I keep the catalog's own description underneath it, since the success path appends it too and it helps the user tell which storage is meant. The exception's message stays in the log, as I have no reason to think it is written for users. The warning does gain the catalog's label, because a device with several volumes otherwise produces lines that look alike.

Restoring the plain icon has to be explicit. Simply skipping the pie would leave whatever overlay the row had already drawn from the cache. The icon work belongs in refreshDescription, which runs on the UI thread, while the cache removal and the text belong to the worker side. A catalog with no icon name has nothing to restore, so that case just returns. On the home customisation screen, rows are built with measurement on and the pie off, so there a failure changes only the text, and the bar and the icon are not touched.

The usage bar is the part I am most careful with. On failure I skip setUsage and leave the bar as it is. For a row measured once, that means it never receives figures from the failed attempt. If a row was measured successfully earlier, its bar keeps its old position, and I would rather accept that than call setUsage with zeros, because how the parent class treats a maximum of 0 still has to be checked. The new text on the same row says that statistics are unavailable, so the bar is not left as the only message.

Threading needs no new machinery. The flag is written on the worker next to description, and the posted refreshDescription reads both afterwards, so it has the same ordering that description already relies on. The cache is documented in the class as shared between rows, so removing an entry there affects other rows only when they are built later. The flag must also be cleared on success, otherwise a volume that becomes readable again would stay marked as failed for the life of the row. A non-measurable catalog returns from updateStats before any of this, so its flag stays false and it follows the same path as now.

A test should use a measurable catalog whose calculateSize throws and check that refreshDescription returns the unavailable text followed by the catalog's own text, and that the shared entry is gone. A second should do the same with a total of -1. A third should fail once, then succeed with 100 and 30, and check that the remaining line returns and the bar gets 70 of 100. A total of exactly 0 deserves a check too, because it is not negative and must still count as a successful measurement.

@@ -4,7 +4,9 @@
  * Measured figures go into a static cache shared by every row, so a newly built row can draw its
  * pie at once from earlier figures. When asked to, the constructor starts a background thread that
  * runs updateStats, which measures the catalog and builds the description text. It then posts
- * refreshDescription back to the view, which applies the text, the usage bar and a fresh pie.
+ * refreshDescription back to the view, which applies the text, the usage bar and a fresh pie. When
+ * measuring fails, the cached figures are dropped and the row shows an unavailable text and its
+ * plain icon instead.
  */
 package app.ui.dialog2;
 
@@ -65,6 +67,12 @@
      */
     private final boolean statsAvailable;
     private String description;
+    /**
+     * True when the most recent measurement gave no usable figures. Written by updateStats together
+     * with the description and read by refreshDescription, which then applies neither the usage bar
+     * nor the pie; a later successful measurement clears it.
+     */
+    private boolean statsFailed;
 
     public CatalogItemView(Context context, final LocalCatalog catalog, boolean updateStats,
                            boolean showUsage, ListItemView.Mode mode, boolean backgroundLight) {
@@ -102,7 +110,8 @@
 
     /**
      * Runs on the worker thread; refreshDescription is posted even when updateStats returned
-     * early, so the view still reads the catalog's current size and free figures.
+     * early, so a failed measurement reaches the user as an unavailable text instead of leaving
+     * the row as it was.
      */
     private void loadStatsAsync() {
         updateStats();
@@ -166,13 +175,39 @@
         setIcon(new OverlayDrawable(base, pieDrawable, margins, false));
     }
 
+    /**
+     * Puts back the catalog's icon without the pie, so an overlay drawn earlier from cached figures
+     * does not outlive a failed measurement; a missing icon name leaves the current icon in place.
+     */
+    private void showPlainIcon() {
+        String catIcon = catalog.getIconName();
+        if (catIcon == null) {
+            return;
+        }
+        setIcon(ItemIcons.getFlaggedIcon(resources, catIcon, backgroundLight));
+    }
+
+    /**
+     * Records that the catalog could not be measured. The cached entry is removed so that rows
+     * built later do not draw a pie from outdated figures, and the description becomes the
+     * unavailable text, a newline, then the catalog's own text.
+     */
+    private void recordStatsFailure() {
+        statsCache.remove(catalog);
+        description = getContext().getString(Strings.statsUnavailable) + '\n'
+                + catalog.getDescription(getContext());
+        statsFailed = true;
+    }
+
     public DirectoryCatalog getCatalog() {
         return catalog;
     }
 
     /**
-     * Blocking, so it is called on the worker thread; on ArchiveException it logs and returns,
-     * leaving the description and the cache as they were.
+     * Blocking, so it is called on the worker thread. A measurement fails with an ArchiveException
+     * or with a negative total; either way the failure is logged with the catalog's label, the
+     * cached figures are dropped and the description says that statistics are unavailable. Nothing
+     * is thrown to the caller.
      */
     public void updateStats() {
         if (!statsAvailable) {
@@ -181,31 +216,45 @@
         try {
             catalog.calculateSize(getContext());
         } catch (ArchiveException archiveException) {
-            Log.w("nextapp.fx", "Error getting filesystem stat.", archiveException);
-            return;
-        }
+            Log.w("nextapp.fx", "Error getting filesystem stat for catalog: "
+                    + catalog.getLabel(getContext()), archiveException);
+            recordStatsFailure();
+            return;
+        }
+        UsageStats usageStats = new UsageStats(catalog.getSize(), catalog.getFreeBytes());
+        // A negative total means no usable stat, so it is handled like a failed measurement.
+        if (usageStats.totalBytes < 0) {
+            Log.w("nextapp.fx", "No usable filesystem stat for catalog: "
+                    + catalog.getLabel(getContext()) + ", total=" + usageStats.totalBytes);
+            recordStatsFailure();
+            return;
+        }
+        statsCache.put(catalog, usageStats);
+        statsFailed = false;
+        // The description is the remaining line, a newline, then the catalog's own text.
         StringBuilder sb = new StringBuilder();
-        UsageStats usageStats = new UsageStats(catalog.getSize(), catalog.getFreeBytes());
-        // A negative total means no usable stat: nothing is cached and the remaining-space line is
-        // left out, so the description is only the catalog's own text; otherwise it is the
-        // remaining line, a newline, then that text.
-        if (usageStats.totalBytes >= 0) {
-            statsCache.put(catalog, usageStats);
-            sb.append(TextFormat.formatRemaining(getContext(), usageStats.totalBytes, usageStats.freeBytes)).append('\n');
-        }
+        sb.append(TextFormat.formatRemaining(getContext(), usageStats.totalBytes, usageStats.freeBytes)).append('\n');
         sb.append(catalog.getDescription(getContext()));
         this.description = sb.toString();
     }
 
     /**
      * Updates the view, so it runs on the UI thread; the usage bar gets used bytes out of size,
-     * for example size 100 and free 30 give 70 of 100.
+     * for example size 100 and free 30 give 70 of 100. After a failed measurement the catalog's
+     * figures are not trusted: only the unavailable text and the plain icon are applied, and the
+     * usage bar is left as it is.
      */
     public String refreshDescription() {
+        setDescription(description);
+        if (statsFailed) {
+            if (showUsage) {
+                showPlainIcon();
+            }
+            return description;
+        }
         long size, free;
         size = catalog.getSize();
         free = catalog.getFreeBytes();
-        setDescription(description);
         setUsage(size - free, size);
         if (showUsage) {
             updateUsageIcon(false);
